The PDF share always uses the same fixed subject line and never includes any message body. A caller that knows which document is being shared cannot give the share a meaningful subject, such as the document's title, or add a short note. The share should accept an optional subject and an optional body text through the fragment's arguments. Existing callers that pass only the asset id must behave exactly as they do today.

When the conversion finishes, `convertedDocument` builds an `ACTION_SEND` intent with type `application/pdf`. It sets `EXTRA_SUBJECT` to `getString(R.string.send_as_pdf_message_subject)`, attaches the file through `EXTRA_STREAM`, and launches a chooser. The subject is therefore the same generic string for every asset, and no `EXTRA_TEXT` is ever sent. Mail apps in particular show the subject prominently and often leave the body empty. A user sharing several documents gets a string of identical messages unless they retype each subject.

The fragment already reads its input from the arguments bundle: the asset id comes from `getArguments().getString("assetid")`. `MainActivity` builds it with `newInstance(args)` and hands it to `addHeadless`. Carrying the subject and body in that same bundle is the natural extension. It needs no new factory method, and every current caller keeps compiling and behaving the same. I considered adding parameters to `newInstance`, but that duplicates the bundle mechanism. The bundle is also what survives fragment recreation, so it is the right place for the values. I will expose the two keys as public constants, `ARG_SUBJECT` and `ARG_TEXT`, so callers do not have to repeat string literals.

Inside `convertedDocument`, a small private helper returns the named argument, or null when it is missing or empty. The subject falls back to the existing resource string when the helper returns null. The body is only put on the intent when it is present, so the intent stays exactly as it is today in the default case. I treat an empty string as absent on purpose. A caller that fills the bundle from a possibly blank document title should get the default subject, not an empty one. The helper does not null-check `getArguments()`. `onSessionConnected` already dereferences it unconditionally before the operation starts, so the arguments are guaranteed to exist by the time `convertedDocument` runs.

For example, with arguments containing only `assetid` = "42", the current code sends the resource subject and no text. The new code does the same, because both optional lookups return null. With `assetid` = "42", `subject` = "Q3 report" and `text` = "See attached", the current code ignores the extra keys. The new code puts "Q3 report" in `EXTRA_SUBJECT` and "See attached" in `EXTRA_TEXT`. With `subject` = "", the new code falls back to the resource subject.

Nothing else in the flow changes. The progress dialog, cancel handling, `failed` and `remove` are untouched, and the chooser title still comes from `R.string.share_via`. A test should cover three cases. First, a bundle with only the asset id yields an intent whose subject is the resource string and which has no `EXTRA_TEXT`. Second, supplied subject and text both reach the intent. Third, empty strings fall back to the default subject and omit the body.

@@ -27,6 +27,16 @@
 
     private SaveAsPdfOperation op;
     private ProgressDialog dialog;
+
+    /**
+     * Optional argument: subject line for the share intent. When absent or empty the default
+     * send_as_pdf_message_subject string is used.
+     */
+    public static final String ARG_SUBJECT = "subject";
+    /**
+     * Optional argument: body text for the share intent. When absent or empty no text is sent.
+     */
+    public static final String ARG_TEXT = "text";
 
     public static final ShareAsPdfProgressFragment newInstance(Bundle args) {
         ShareAsPdfProgressFragment f = new ShareAsPdfProgressFragment();
@@ -97,13 +107,31 @@
 
         //Fill it with Data
         sharingIntent.setType("application/pdf");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.send_as_pdf_message_subject));
+        String subject = getOptionalArgument(ARG_SUBJECT);
+        if (subject == null) {
+            subject = getString(R.string.send_as_pdf_message_subject);
+        }
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        String text = getOptionalArgument(ARG_TEXT);
+        if (text != null) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        }
         sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 
         //Fire!
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
 
         remove();
+    }
+
+    // Returns the named string argument, or null when it is missing or empty.
+    private String getOptionalArgument(String key)
+    {
+        String value = getArguments().getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
     @Override
     public void failed()
